Scoring an entity that sits in no system currently hands a null system to the design flaw precomputation. An entity whose system lookup returns something other than a system fails on the cast. Either entity should still get a quality deficit score from the flaws already known, instead of failing.

When the repository's designFlawsComputedState flag is off, compute runs the design flaw precomputation for the owning system before it reads the score. A system entity is cast to the system type directly. Any other entity is cast from entityToEval.belongsTo("system"). Neither result is checked. A method or file that is not attached to any system probably gets null from belongsTo, and that null goes straight into computeDesignProblemsInAdvance, which has nothing to walk. If the lookup returns an entity of some other class, or an entity reports the type name "system" without being a system object, the cast throws ClassCastException before any score is produced.

I want to resolve the owning system once, in a small private helper, and run the precomputation only when that helper yields a real system. I prefer an instanceof check to a plain null check, because it covers both the missing-system case and the wrong-class case. Where there is no system to precompute for, the entity is still scored through the same QDIUtil.getScore call, so it gets whatever flaws are already known. I considered throwing an error for detached entities, but a property computer that fails would probably break the whole property table, and returning a score matches what the flag-on path already does.

The helper keeps the existing rule: a system entity owns itself, and any other entity asks belongsTo("system"). Because the candidate is held as Object, the lookup's return type does not matter. The comment above the block needs to say that detached entities skip precomputation. Nothing outside the class changes. The subclasses still supply only getTypeOfLanguage, and both constructors stay as they are. A test should pin down a detached method: with the flag off it returns a ResultEntity and does not throw. It should also show that a proper system and a class inside it still trigger the precomputation exactly as before.

For example, take a method whose belongsTo("system") returns null, with the flag off. Today null is passed to computeDesignProblemsInAdvance. With the helper, the precomputation is skipped and getScore(entity, "Quality", language, false) is returned. A class inside a system resolves to that system in both versions and is precomputed the same way.

@@ -42,16 +42,28 @@
     {
       return new ResultEntity(QDIUtil.getScore(entityToEval, "Quality", getTypeOfLanguage(), false));
     }
-    // Flaws are computed for the whole owning system. A system entity is used as is, and any other
-    // entity reaches its system through its containers.
-    if (entityToEval.getEntityType().getName().compareTo("system") == 0)
+    // Flaws are computed for the whole owning system. An entity that lies in no system gets no
+    // precomputation and is scored with whatever flaws are already known.
+    com.allenex.memoria.core.System owningSystem = findOwningSystem(entityToEval);
+    if (owningSystem != null)
     {
       // A NullProgressMonitor is passed, so the precomputation reports its progress nowhere.
-      new DesignFlawInAdvanceComputer().computeDesignProblemsInAdvance((com.allenex.memoria.core.System) entityToEval, new NullProgressMonitor());
+      new DesignFlawInAdvanceComputer().computeDesignProblemsInAdvance(owningSystem, new NullProgressMonitor());
     }
-    else new DesignFlawInAdvanceComputer().computeDesignProblemsInAdvance((com.allenex.memoria.core.System) entityToEval.belongsTo("system"), new NullProgressMonitor());
 
     // The score is taken only after the precomputation call has returned.
     return new ResultEntity(QDIUtil.getScore(entityToEval, "Quality", getTypeOfLanguage(), false));
   }
+
+  private static com.allenex.memoria.core.System findOwningSystem(AbstractEntityInterface entityToEval)
+  {
+    // A system entity is used as is, and any other entity reaches its system through its containers.
+    Object candidate;
+    if (entityToEval.getEntityType().getName().compareTo("system") == 0) candidate = entityToEval;
+    else candidate = entityToEval.belongsTo("system");
+    // A detached entity has no system container, and the lookup may give back something that is
+    // not a system; either way there is nothing to precompute for.
+    if (candidate instanceof com.allenex.memoria.core.System) return (com.allenex.memoria.core.System) candidate;
+    return null;
+  }
 }
